The notification config is hard to diagnose from logs. Switching syslog or VCD events for all destinations at once fails with a bare NullPointerException when a destination is unset, and nothing in our code says which ones are missing. That failure should stay a NullPointerException, but state the setting being switched and every unset destination. The printed form also opens a quote before the syslog address and never closes it; please balance it. Finally, when a config is replaced, we want to obtain just the fields that differ, with old and new values, instead of comparing two full dumps.

The class is an immutable value, so its diagnostics come down to two things: the text it prints and the exceptions it lets escape. Both are weaker than they should be. The two bulk toggles, withSyslogEnabled and withVcdEventsEnabled, fail without an explanation of their own, the printed form has a lopsided quote, and there is no way to ask one config how it differs from another.

I start with the toggles. The comment on withSyslogEnabled says the flag goes to all four destinations and that the destination calls are evaluated as arguments before the constructor runs, so one null destination throws NullPointerException. That exception is a side effect of dereferencing null, not a decision. The code supplies no message, and because evaluation stops at the first null, any further unset destination goes unmentioned.

A recent Java runtime can add its own text to such an exception and name the null field. I don't want to lean on that. It depends on the runtime and its options, it covers only the first null, and it says nothing about the operation in the terms an operator uses. A config with two destinations unset would still need two rounds of fixing before the toggle works.

So I want one check that runs at the top of both toggles, looks at all four destinations, and throws once with everything that is missing. It takes the name of the setting as an argument, which lets the same check serve syslogEnabled and vcdEventsEnabled. Wrapping each of the four calls in Objects.requireNonNull with a message would be shorter, but it would again report only the first null, and it would repeat the names in both methods.

The exception type stays NullPointerException. IllegalStateException would arguably describe the situation better, but a caller may already catch the present type, and the documentation on withSyslogEnabled promises it. Only the message gets better. Quietly skipping null destinations is also out: it would turn a failure into a partial toggle, which is a change of behaviour rather than a diagnostic.

Take a config where systemMonitoringDestination and replicationMonitoringDestination are null and the other two are set. Today withSyslogEnabled(true) throws at the first of those, with no message from this class. With the check in place it throws a NullPointerException reading "Cannot set syslogEnabled, missing destinations: systemMonitoringDestination, replicationMonitoringDestination". The same config passed through withVcdEventsEnabled gives the same list with vcdEventsEnabled as the setting.

When all four destinations are set, the check collects nothing and returns, and the toggle goes on to build its copy as before. The flag value plays no part in the check: switching off with a null destination fails today just as switching on does, and it keeps failing. Because the check comes first, no destination method is called at all when one is missing, so a failed toggle does no partial work.

The printed form is a smaller matter but a plain mistake. In toString the syslogServerAddress label opens a single quote, and the next piece of text is the comma before syslogServerPort, so the quote is never closed. With address "h" and port 514 the text now begins ProviderNotificationConfig{syslogServerAddress='h, syslogServerPort=514. Closing the quote gives syslogServerAddress='h', syslogServerPort=514. That makes it obvious where the address ends, which matters when the value carries a trailing space or a comma.

I considered dropping the opening quote instead, since syslogServerPort and the fields next to it have none. Those are not plain strings, though, and the quotes earn their place on a free-form string because they expose stray whitespace. A null address will print as 'null' in quotes, where it prints today with only the opening one. Anything that parses this text would notice the new character; that is unlikely for a debug string, but it is worth a quick search before merging.

The third gap is comparison. equals answers yes or no across the fields, and toString prints a whole config, but neither says what changed. Since the class replaces values instead of mutating them, code that applies a new config probably holds the old and the new one together, and that is the moment when a log line is most useful. With today's means that line would be two long dumps that a person has to compare by eye.

I add a public method, changesFrom, which takes the previous config and returns a list with one entry per differing field, written as name, old value, arrow, new value. If the port goes from 514 to 1514 and nothing else moves, the result is the single entry "syslogServerPort: 514 -> 1514". Returning a list rather than one joined string lets a caller skip logging when it is empty, count the entries, or print them on separate lines. The class itself writes no log, which suits a plain value type.

Each field is compared with Objects.equals, the same test that equals applies, so for two plain instances of this class an empty list means they are equal. Null and a value count as a difference and print as null on the side that lacks it. A null excludedEventTypes against an empty set is reported too, consistent with equals. Passing null as the previous config throws a NullPointerException, and the comment says so, because there is nothing to compare with when a config is first created.

Nested values print through their own toString on both sides. If one of those types compares something that it does not print, the entry could show the same text twice, but the field name would still point to the right place. I accept that instead of reaching into the nested types from here. The method does add another list of fields that must be kept complete, so its comment asks for a new field to be added there as well as in equals.

Tests should pin the toggle message with one destination missing and with several, for both settings, and confirm that the type is still NullPointerException. For the comparison, I would check equal configs giving an empty list, a single changed port, and a case where every field differs, expecting sixteen entries in constructor order; that last one catches a forgotten or swapped field. One assertion on toString with a simple address covers the closing quote. The new method takes an argument and does not follow the getter pattern, so Jackson does not treat it as a property and the JSON form is unaffected.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -346,11 +348,12 @@
 
     /**
      * Passes the flag to all four destinations through EventDestination.withSyslogEnabled and
-     * keeps every other field, emailSettings included. The destination calls are evaluated as
-     * arguments before the constructor runs, so one null destination throws NullPointerException
-     * and no new config is created.
+     * keeps every other field, emailSettings included. The destinations are checked first, so if
+     * any of them is null a NullPointerException naming every missing one is thrown and no new
+     * config is created.
      */
     public ProviderNotificationConfig withSyslogEnabled(boolean syslogEnabledValue) {
+        requireDestinations("syslogEnabled");
         return new ProviderNotificationConfig(this.syslogServerAddress,
                                               this.syslogServerPort,
                                               this.emailSettings,
@@ -371,10 +374,11 @@
 
     /**
      * Same pattern as withSyslogEnabled, but it calls withVcdEventsEnabled on each of the four
-     * destinations. All four must be non-null, and the syslog address, port, intervals and
-     * thresholds are copied unchanged.
+     * destinations. All four must be non-null, otherwise the exception names the missing ones. The
+     * syslog address, port, intervals and thresholds are copied unchanged.
      */
     public ProviderNotificationConfig withVcdEventsEnabled(boolean vcdEventsEnabledValue) {
+        requireDestinations("vcdEventsEnabled");
         return new ProviderNotificationConfig(this.syslogServerAddress,
                                               this.syslogServerPort,
                                               this.emailSettings,
@@ -391,6 +395,31 @@
                                               this.rpoViolationCountThreshold,
                                               this.monitoringEventRepostingTime,
                                               this.excludedEventTypes);
+    }
+
+    /**
+     * Checks all four destinations before a bulk toggle. If any are null, throws a single
+     * NullPointerException that states the setting being changed and lists every missing
+     * destination, so that all of them can be fixed in one go.
+     */
+    private void requireDestinations(String setting) {
+        List<String> missing = new ArrayList<>();
+        if (systemManagementDestination == null) {
+            missing.add("systemManagementDestination");
+        }
+        if (systemMonitoringDestination == null) {
+            missing.add("systemMonitoringDestination");
+        }
+        if (replicationManagementDestination == null) {
+            missing.add("replicationManagementDestination");
+        }
+        if (replicationMonitoringDestination == null) {
+            missing.add("replicationMonitoringDestination");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot set " + setting +
+                                           ", missing destinations: " + String.join(", ", missing));
+        }
     }
 
     /**
@@ -447,13 +476,65 @@
                Objects.equals(monitoringEventRepostingTime, that.monitoringEventRepostingTime) &&
                Objects.equals(excludedEventTypes, that.excludedEventTypes);
     }
+
+    /**
+     * Describes how this config differs from previous, for use in log messages. The result has one
+     * entry per differing field, in constructor order, written as "name: old -> new"; it is empty
+     * when no field differs. Fields are compared as in equals, so a field added there must be
+     * added here too. previous must not be null, otherwise NullPointerException is thrown.
+     */
+    public List<String> changesFrom(ProviderNotificationConfig previous) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "syslogServerAddress",
+                  previous.syslogServerAddress, this.syslogServerAddress);
+        addChange(changes, "syslogServerPort",
+                  previous.syslogServerPort, this.syslogServerPort);
+        addChange(changes, "emailSettings",
+                  previous.emailSettings, this.emailSettings);
+        addChange(changes, "systemManagementDestination",
+                  previous.systemManagementDestination, this.systemManagementDestination);
+        addChange(changes, "systemMonitoringDestination",
+                  previous.systemMonitoringDestination, this.systemMonitoringDestination);
+        addChange(changes, "connectivityPollInterval",
+                  previous.connectivityPollInterval, this.connectivityPollInterval);
+        addChange(changes, "configPollInterval",
+                  previous.configPollInterval, this.configPollInterval);
+        addChange(changes, "certExpiryThresholdDays",
+                  previous.certExpiryThresholdDays, this.certExpiryThresholdDays);
+        addChange(changes, "policyCompliancePollInterval",
+                  previous.policyCompliancePollInterval, this.policyCompliancePollInterval);
+        addChange(changes, "replicationManagementDestination",
+                  previous.replicationManagementDestination, this.replicationManagementDestination);
+        addChange(changes, "replicationMonitoringDestination",
+                  previous.replicationMonitoringDestination, this.replicationMonitoringDestination);
+        addChange(changes, "replicationsPollInterval",
+                  previous.replicationsPollInterval, this.replicationsPollInterval);
+        addChange(changes, "rpoViolationThreshold",
+                  previous.rpoViolationThreshold, this.rpoViolationThreshold);
+        addChange(changes, "rpoViolationCountThreshold",
+                  previous.rpoViolationCountThreshold, this.rpoViolationCountThreshold);
+        addChange(changes, "monitoringEventRepostingTime",
+                  previous.monitoringEventRepostingTime, this.monitoringEventRepostingTime);
+        addChange(changes, "excludedEventTypes",
+                  previous.excludedEventTypes, this.excludedEventTypes);
+        return changes;
+    }
+
+    /**
+     * Appends an entry for the field only if the two values differ; null is allowed on either side.
+     */
+    private static void addChange(List<String> changes, String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(field + ": " + oldValue + " -> " + newValue);
+        }
+    }
     
     @Override
     public String toString() {
         // Joins each field name with its value through string concatenation. A null field prints
         // as the text null, and nested objects print through their own toString.
         return "ProviderNotificationConfig{" +
-                "syslogServerAddress='" + syslogServerAddress +
+                "syslogServerAddress='" + syslogServerAddress + '\'' +
                 ", syslogServerPort=" + syslogServerPort +
                 ", emailSettings=" + emailSettings +
                 ", systemManagementDestination=" + systemManagementDestination +
